The permission dialog can explain itself only with one flat block of text, fixed when the dialog is created. A screen that needs camera and storage together has to paste both explanations into one string, and a later `setContent` call changes nothing on screen although submit leaves the dialog open.

Callers should be able to list several permissions, each with its own reason and its name standing out, below the opening text. They should also be able to take one off again. Such changes, and `setContent`, should show up at once in an open dialog. Clearing the content should bring the layout's default text back. Existing callers keep working.

The dialog holds its explanation in a single `String` field called `content`. In `onCreate` that string goes into the content view if it is not empty, and otherwise the layout's own text stays. Nothing else writes to the view, and the comment on `setContent` admits it: only a call made before `onCreate` shows up, because the text is read there. So the dialog can say one thing, once.

Two needs run into that. The first is structure. When a feature needs more than one permission, the user should see which ones and why, and a single plain string leaves every caller to invent its own line breaks and punctuation, with no way to make the names stand out. The second is timing. The file's own description says submit only notifies and does not dismiss, so a listener can start a permission request while the dialog is still up. Once one permission is granted, the natural next step is to shorten the explanation, and today that is impossible without building a new dialog.

I could solve the first need by letting `setContent` take a `CharSequence`, so that callers format the text themselves. That is a smaller change, but it moves the layout of the list into every calling screen, and they would soon differ. The dialog's job is explaining permissions, so it should know what a permission and its reason are. I prefer a method that takes a name and a reason, with the dialog composing the text. It returns the dialog, like `setContent`, so the two chain together.

For storage I want a `LinkedHashMap` from name to reason. Order matters, because the caller will probably put the most important permission first. Keying by name settles what happens when the same permission is added twice: the later reason replaces the earlier one and the entry keeps its place. A plain list would show the permission twice, and removing by name would need a search.

Separate row views for each permission would be another route, but they would need a new layout or views built in code, and the existing content view already takes styled text. A `SpannableStringBuilder` with a bold `StyleSpan` over each name gives enough emphasis. Each permission gets its own line, with a full-width colon between name and reason, which suits the Chinese wording this app appears to use.

To make updates live, all writing to the view should go through one private method that recomposes the text from the current fields. Every setter calls it, and so does `onCreate`. Before `onCreate` there is no binding, so the method returns early and the values simply wait in the fields. That preserves the present way of configuring the dialog before it is shown, and it avoids a second path that could drift from the first.

The default text needs some care. At present an empty `content` means the view is left alone, which works only because the view has never been overwritten. Once the text can change repeatedly, setting the content back to null has to restore something, so I read the view's text in `onCreate` before the first write and keep it. From then on an empty content resolves to that saved text. When the dialog opens with no content and no permissions, the saved text is written straight back, so the user reads the same words as now.

Take a dialog that is already created with the content "需要以下权限". Under the present lines, calling `setContent("还需要一项权限")` changes the field and returns, and the screen still reads "需要以下权限". Under the new lines the same call puts "还需要一项权限" on screen. A following `setContent(null)` leaves the old text in place today, whereas afterwards it shows the layout's default.

Now the list. Starting from "需要以下权限", I add "相机" with "用于扫码" and "存储" with "用于保存图片". The view then holds three lines: the opening text, "相机：用于扫码" and "存储：用于保存图片", with the two names in bold. Removing "相机" leaves the opening text and the storage line. Today the only way to get close is one string with hand-placed line breaks and no bold.

A few edges follow from this. A permission with a null or empty reason shows its name alone, without a dangling colon. If the opening text is empty because the layout supplies none, the first permission must not begin with a blank line, so a line break goes in only when something precedes it. Removing a name that was never added changes nothing. The name itself has to be non-null, since it is both the key and the visible label, and I state that in the comment instead of silently dropping the entry.

Callers may notice one shift: once the dialog is created, `setContent` touches a view, so it belongs on the main thread like any other view update. Before, a late call from a background thread was harmless because it did nothing. Whether any caller does that still has to be checked, though it is unlikely, since the call had no effect. It is also worth checking on a small screen that a long list still leaves the buttons reachable, because the height probably just grows with the text.

Tests should pin down the composed text and the timing. One case sets the content and two permissions before showing, and expects the three lines in order with bold spans covering exactly the names. Another does the same after showing and expects the same result. Others re-add a name with a new reason, remove the last permission, and clear the content to get the default text back. A last one opens the dialog with nothing set and expects the layout's text. The opening comment and the one on `setContent` both describe the apply-once behaviour, so they have to change as well.

@@ -1,16 +1,21 @@
 /*
  * Centered, full-width dialog explaining a permission, with cancel and submit buttons reported to
- * OnCloseListener. The content text can come from a constructor or from setContent. onCreate
- * applies it once, so calling setContent after the dialog has been created changes nothing on
- * screen. Outside touches do not close it. Cancel notifies the listener and then dismisses, while
+ * OnCloseListener. The opening text can come from a constructor or from setContent, and single
+ * permissions with their reasons can be listed below it. All of this can be set before the dialog
+ * is created or changed while it is on screen.
+ * Outside touches do not close it. Cancel notifies the listener and then dismisses, while
  * submit only notifies.
  */
 package com.solsaria.youthschool.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.databinding.DialogPermissionCommonBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 权限说明
  */
@@ -28,6 +36,10 @@
     private OnCloseListener listener;
 
     private String content;
+    // Permission name to reason, in the order the caller added them.
+    private final Map<String, String> permissions = new LinkedHashMap<>();
+    // The layout's own explanation text, used whenever content is null or empty.
+    private CharSequence defaultContent;
 
 
     DialogPermissionCommonBinding viewBinding;
@@ -52,11 +64,31 @@
 
 
     /**
-     * Returns this for chaining. Only a call made before onCreate shows up, because the text is
-     * read there.
+     * Sets the opening text and returns this for chaining. Null or empty stands for the layout's
+     * default text. Once the dialog is created, call this on the main thread only.
      */
     public PermissionDialog setContent(String content) {
         this.content = content;
+        showContent();
+        return this;
+    }
+
+    /**
+     * Lists a permission below the opening text. The name must not be null; without a reason it
+     * stands alone. Adding a name again replaces its reason and keeps its place in the list.
+     */
+    public PermissionDialog addPermission(String name, String reason) {
+        permissions.put(name, reason);
+        showContent();
+        return this;
+    }
+
+    /**
+     * Takes a permission off the list, for example once it has been granted.
+     */
+    public PermissionDialog removePermission(String name) {
+        permissions.remove(name);
+        showContent();
         return this;
     }
 
@@ -77,10 +109,9 @@
         // These lookups work only because setContentView has already run above.
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
-        // A null or empty content keeps the layout's default explanation text.
-        if (!TextUtils.isEmpty(content)) {
-            viewBinding.content.setText(content);
-        }
+        // The default has to be read before showContent writes to the view for the first time.
+        defaultContent = viewBinding.content.getText();
+        showContent();
     }
 
     @Override
@@ -102,6 +133,31 @@
         }
     }
 
+    private void showContent() {
+        // Before onCreate there is no view yet; onCreate calls this again.
+        if (viewBinding != null) {
+            viewBinding.content.setText(buildContent());
+        }
+    }
+
+    private CharSequence buildContent() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                TextUtils.isEmpty(content) ? defaultContent : content);
+        for (Map.Entry<String, String> permission : permissions.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(permission.getKey());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(permission.getValue())) {
+                text.append("：").append(permission.getValue());
+            }
+        }
+        return text;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
